The part cache spells out the same few operations several times. The test for a pinned part carries its own hand-written search beside the one the two queues share, releasing everything repeats one free-and-empty sequence for each of the three collections, and the reordering method threads its answer through a mutable flag and nested branches. Each copy has to be kept in step by hand. Search and release should each be written once, and the reordering method should read straight through. Results, release order, locking and ordering rules must stay exactly as they are.

The class keeps parts in two priority queues guarded by lock and in a pinned list guarded by its own monitor. The trouble is not that any method gives a wrong answer. It is that three methods are longer than what they say, and two of them repeat logic that already exists a few lines away.

The clearest case is containsPinned. It builds a key from the index and bounds, takes the list's monitor, and then walks an iterator in a while (true) loop, setting found and breaking on either outcome. The private find method does the same walk with the same next.equals(key) test, but its parameter is typed as PriorityQueue<CachedPart>, so the pinned list cannot be passed to it. That parameter type is the whole cause of the duplication; nothing in the body of find needs a queue.

So I widen the parameter to Collection<CachedPart> and let containsPinned return whether find gives something other than null. The equality call keeps its direction, stored part first and key as the argument, which matters if equals were ever asymmetric. A stored part that matches is never null, because equals has just been called on it, so the null test is a faithful yes or no.

Take a pinned list holding parts for index 0 and index 4, and a query for index 4 with the bounds of the second part, assuming equality goes by index and bounds. Today the loop rejects the first element, sets found to true on the second and breaks, giving true. With the shared search, find skips the first, returns the second, and the comparison with null gives true. For index 7 the loop today runs out and sets found to false; find runs out and returns null, which gives false as well.

The locking note on find has to change with it. It says the caller must hold lock, which would be false for the pinned list, since that path holds the list's own monitor and deliberately not lock. The comment should speak of the monitor that guards the given collection. Its reason for scanning also mentions only a priority queue, so I reword that to cover the list too.

I considered replacing the pinned search with pinnedParts.contains(key), which is shorter still. It would reverse the equality call for an ArrayList, asking the key whether it equals the stored part, and it would leave two ways of matching parts in one class. With find available, one rule for matching is the better result, and there is nothing to argue about regarding symmetry.

The second repetition is in recycle. For active, pending and pinned parts alike it recycles each bitmap and then clears the collection, twice with an explicit iterator and once with a for-each loop. A small private helper that takes a collection, frees every bitmap and then empties it says this once. The calls stay inside the same synchronized blocks, with active before pending under lock, and pinned afterwards under its own monitor.

I keep the clearing after the whole loop, not part by part. If a call to recycle on some bitmap were to throw, the present code leaves that collection uncleared and the later ones untouched, and the helper behaves the same way. Gathering all three collections into one list first would look tidy, but it would either hold both monitors together or change when each collection is emptied, so I leave that alone.

In promote the logic is sound but the shape hides it. The variable found is assigned in three places, and the inner if and else merely turn a null check into a boolean. I turn the condition round: when no active part matches, return at once whether a pending one does; otherwise do the move and return true. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the lock is held over the same work.

With an active part for index 3 at order 10, promote with order 2 today removes it, sets its order to 2, offers it to the pending queue and yields true; the flattened form performs those three steps in that sequence and returns true. Calling it again for index 3 with order 1, before the pending parts are merged, finds nothing active, finds the pending part, and returns true with the order still 2, now as before. For an index in neither queue both forms give false. The sequence of remove, then change order, then offer must not be disturbed, because altering order while the part sits in the heap would misplace it, so the comment explaining that stays beside those lines.

Around these changes little else moves. The explicit iterators disappear from all the places that used them, so the Iterator import goes and a Collection import takes its place. The methods other code can call keep their signatures, and both the widened search and the new helper are private, so callers should have nothing to adapt. Iteration order is also the same, since a for-each loop uses the very iterator the old code asked for.

Tests should fix the behaviour I intend to preserve. For promote, that means the three outcomes, active, pending only and absent, including that a part already pending keeps its earlier order. For containsPinned, a hit beyond the first element, a miss, and an empty list. For recycle, parts in all three collections, checking that every bitmap is recycled and each collection ends up empty. These would pass against the present code too, which is what a change of this sort should be able to show.

@@ -10,8 +10,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -42,57 +42,37 @@
 
     // Moves a matching active part to the pending queue with the given order.
     public final boolean promote(int index, RectF bounds, int order) {
-        boolean found;
         CachedPart key = new CachedPart(index, null, bounds, false, 0);
         synchronized (this.lock) {
             CachedPart match = find(this.activeParts, key);
-            if (match != null) {
-                // Removing before changing order keeps the heap valid; changing order while the
-                // part sits in the queue would leave it misordered.
-                this.activeParts.remove(match);
-                match.order = order;
-                this.pendingParts.offer(match);
-                found = true;
-            } else {
+            if (match == null) {
                 // A part that is already pending counts as found but keeps its earlier order.
-                if (find(this.pendingParts, key) == null) {
-                    found = false;
-                } else {
-                    found = true;
-                }
+                return find(this.pendingParts, key) != null;
             }
+            // Removing before changing order keeps the heap valid; changing order while the
+            // part sits in the queue would leave it misordered.
+            this.activeParts.remove(match);
+            match.order = order;
+            this.pendingParts.offer(match);
+            return true;
         }
-        return found;
     }
 
     public final boolean containsPinned(int index, RectF bounds) {
-        boolean found;
         CachedPart key = new CachedPart(index, null, bounds, true, 0);
         // Pinned parts use the list's own monitor rather than lock, so pinned and queue operations
         // do not block each other.
         synchronized (this.pinnedParts) {
-            Iterator<CachedPart> it = this.pinnedParts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                } else if (it.next().equals(key)) {
-                    found = true;
-                    break;
-                }
-            }
+            return find(this.pinnedParts, key) != null;
         }
-        return found;
     }
 
     /**
-     * Linear scan, because a priority queue offers no lookup by equality; the caller must hold
-     * lock.
+     * Linear scan, because neither the queues nor the pinned list can hand back a stored part by
+     * equality; the caller must hold the monitor that guards the given collection.
      */
-    private static CachedPart find(PriorityQueue<CachedPart> queue, CachedPart key) {
-        Iterator<CachedPart> it = queue.iterator();
-        while (it.hasNext()) {
-            CachedPart next = it.next();
+    private static CachedPart find(Collection<CachedPart> parts, CachedPart key) {
+        for (CachedPart next : parts) {
             if (next.equals(key)) {
                 return next;
             }
@@ -113,23 +93,23 @@
 
     public final void recycle() {
         synchronized (this.lock) {
-            Iterator<CachedPart> it = this.activeParts.iterator();
-            while (it.hasNext()) {
-                it.next().bitmap.recycle();
-            }
-            this.activeParts.clear();
-            Iterator<CachedPart> it2 = this.pendingParts.iterator();
-            while (it2.hasNext()) {
-                it2.next().bitmap.recycle();
-            }
-            this.pendingParts.clear();
+            recycleAll(this.activeParts);
+            recycleAll(this.pendingParts);
         }
         synchronized (this.pinnedParts) {
-            for (CachedPart part : this.pinnedParts) {
-                part.bitmap.recycle();
-            }
-            this.pinnedParts.clear();
+            recycleAll(this.pinnedParts);
         }
+    }
+
+    /**
+     * Frees the bitmap of every part, then empties the collection; the caller must hold the
+     * monitor that guards it.
+     */
+    private static void recycleAll(Collection<CachedPart> parts) {
+        for (CachedPart part : parts) {
+            part.bitmap.recycle();
+        }
+        parts.clear();
     }
 
     final class PriorityComparator implements Comparator {
